The `flags` byte that callers pass to `Storage.write` and `Storage.read` is accepted but ignored. Every call uses the same record, marked by a leading 0 byte, so a store can hold only one payload through this pair. Callers should be able to keep several independent payloads in one store, one per flags value. There should also be a public `remove(name, flags)` that drops a single payload without deleting the whole store. Callers that pass 0 must keep working against exactly the records they use today. A store that contains an empty record must no longer make write or read fail.

Today `write` opens the store, enumerates every record and picks the first one whose leading byte is 0. It then overwrites that record with a 0 byte followed by the payload, or adds such a record if none is found. `read` does the mirror image. It opens the store without creating it, finds the first record starting with 0, and returns it with the first byte stripped. Both methods take a `byte flags` parameter, and neither reads it. The marker is the literal 0 in both the lookup condition and the assignment `newData[0] = 0`.

So whatever a caller passes as flags, it lands in the same slot. Writing with flags 5 silently replaces what was written with flags 0. The signature suggests the byte is meant to select something, and the header comment describes "a single marked record". Together they show the gap: the parameter is there but has no effect. The obvious meaning is to use the flags byte as the marker itself. Then each distinct byte value names its own slot inside one record store.

That choice costs nothing for existing data. A record written today is 0 followed by the payload. Under the new scheme, flags 0 writes exactly the same bytes and looks for exactly the same leading byte. In the program, the command dispatcher passes `(byte) 0` to both `read` and `write`, so it keeps hitting the same record with the same stored format. Nothing saved on a device needs converting.

Here is a concrete case. Take `write("cfg", {1,2,3}, (byte) 5)` followed by `read("cfg", (byte) 0)`. Today the write stores {0,1,2,3}, replacing any earlier 0-marked record, and the read returns {1,2,3}. With the change, the write stores {5,1,2,3} as a separate record. The read with 0 no longer sees it and returns whatever the 0 slot holds, or null if the store has no 0-marked record. `read("cfg", (byte) 5)` returns {1,2,3}. A second `write("cfg", {9}, (byte) 5)` overwrites that same record with {5,9} instead of adding another.

The lookup is duplicated today. `write` walks ids and calls `rs.getRecord(id)`, while `read` walks with `e.nextRecord()`. Both then test `rec.length > 0 && rec[0] == 0`. The new `remove` needs the same lookup, which would make three copies. So I am pulling it into one private helper, `findTagged(rs, tag)`. It returns the record id of the first record in enumeration order whose leading byte equals the tag, or -1.

Returning an id rather than the bytes suits all three callers. `write` needs the id for `setRecord`, and `remove` needs it for `deleteRecord`. `read` can fetch the bytes with one extra `getRecord` call, which is cheap next to enumerating the store.

The helper destroys the enumeration in a finally block. Today, if anything throws between `enumerateRecords` and `e.destroy()`, the enumeration is simply abandoned. With try/finally it is released on every path. It is still released before `write` calls `setRecord` or `addRecord`, which the old comment in `write` cared about, and I keep that remark with the helper. The helper declares `throws Exception` and lets errors propagate. Each public method already catches `Exception` and turns failure into false or null, and that reporting should stay where it is.

While unifying the lookup I want to fix a real fragility in it. On MIDP, `RecordStore.getRecord(int)` returns null for a record that holds no data. `Storage.addRecord` will happily store a zero-length array. If such a record comes up in the enumeration before the marked one, `rec.length` throws a NullPointerException. `write` then returns false and `read` returns null, even though the marked record is there. Checking `rec != null` in the helper skips empty records instead. A caller would notice this: a store containing an empty record now reads and writes normally, where it failed before. The task says so.

The new public `remove(String rsName, byte flags)` follows the pattern of `deleteRecord`. It uses a local `ok` flag, the same swallowed exceptions and the same close in finally. It opens the store with false, as `read` does, so asking to remove a slot from a store that does not exist creates nothing. It just reports false. It also returns false when no record carries the marker, and true only after `deleteRecord` succeeds.

Against `delete`, which drops the whole store and every slot in it, this gives callers a way to clear one payload. I extend the `delete` javadoc by one sentence to make that difference plain. `remove` is a new name, so it cannot clash with any existing caller.

The comments need mending wherever they hard-code 0. The file header says write and read share a single record with a leading 0 byte. The note above `write` says the flagged record is the one whose leading byte is 0. The comment in `write` speaks of "the 0 marker", and the one on `setRecord` says repeated writes reuse one record, which is now true per flags value only. Each of these gets reworded. The comments in `read` about opening with false and about stripping the marker stay true as they are. Stripping the first byte still yields an empty array for a record holding only the marker.

One edge case stays as it was. Raw records added through `addRecord` are not marked, so a raw payload that happens to start with some byte b will be taken for slot b by `read`, `write` and `remove`. Today this happens only for b = 0. Now it can happen for whichever flags value a caller uses. Fixing that would mean changing how `addRecord` stores data, which would break saved stores, so I leave it alone. It should probably be mentioned to anyone mixing the two styles in one store.

Byte comparison is straightforward. Both `rec[0]` and `tag` are bytes, so negative flags such as -1 compare exactly and no sign-extension problem arises. The "first in enumeration order" rule is unchanged. If two records carry the same marker, which `write` itself never creates, the same one wins as before for flag 0. The `data.length + 1` sizing and the `arraycopy` offsets in `write` are untouched.

Tests should pin down several things. Writes with flags 0 and flags 5 to one store must both read back independently. A second write with the same flags must overwrite rather than append, so the store's record count stays the same. A flags-0 record must be stored as {0, payload…}, byte for byte as today. An empty record placed first must not break `read` or `write`. `remove` must return false for a missing store and for an absent slot, and must return true and make a following `read` return null for a present slot. `remove` must also leave other slots intact.

@@ -1,8 +1,8 @@
 /*
  * Provides static wrappers over the MIDP RecordStore. Each operation opens the named store, does
  * one action and closes the store in a finally block. Errors are swallowed and reported as -1,
- * null or false. write and read share a single marked record, with a leading 0 byte ahead of the
- * payload.
+ * null or false. write and read keep one marked record per flags value, with the flags byte stored
+ * ahead of the payload. Callers that always pass 0 share a single record whose leading byte is 0.
  */
 package unnamed;
 
@@ -67,38 +67,26 @@
     }
 
 
-    // The flagged record is the first one whose leading byte is 0; the payload follows that byte.
+    // The flagged record is the first one whose leading byte equals flags; the payload follows
+    // that byte.
     public static boolean write(String rsName, byte[] data,
                                              byte flags) {
 
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(rsName, true);
-            // Enumerates all records in unspecified order, so "first" means first in enumeration
-            // order.
-            RecordEnumeration e = rs.enumerateRecords(null, null, false);
-
-            int existingId = -1;
-            while (e.hasNextElement()) {
-                int id = e.nextRecordId();
-                byte[] rec = rs.getRecord(id);
-                if (rec.length > 0 && rec[0] == 0) {
-                    existingId = id;
-                    break;
-                }
-            }
-            // Releases the enumeration before the store is modified.
-            e.destroy();
-
-
-            // Prepends the 0 marker, so 3 bytes of data are stored as 4: the marker followed by
-            // the data.
+            // The lookup releases its enumeration before the store is modified.
+            int existingId = findTagged(rs, flags);
+
+
+            // Prepends the flags byte as the marker, so 3 bytes of data are stored as 4: the
+            // marker followed by the data.
             byte[] newData = new byte[data.length + 1];
             System.arraycopy(data, 0, newData, 1, data.length);
-            newData[0] = 0;
-
-            // Overwrites the found record instead of adding another, so repeated writes reuse one
-            // record.
+            newData[0] = flags;
+
+            // Overwrites the found record instead of adding another, so repeated writes with the
+            // same flags reuse one record.
             if (existingId != -1) {
 
                 rs.setRecord(existingId, newData, 0, newData.length);
@@ -131,16 +119,10 @@
             // Opening with false makes a missing store throw, which gives null rather than
             // creating the store.
             rs = RecordStore.openRecordStore(rsName, false);
-            RecordEnumeration e = rs.enumerateRecords(null, null, false);
-
-            while (e.hasNextElement()) {
-                byte[] rec = e.nextRecord();
-                if (rec.length > 0 && rec[0] == 0) {
-                    foundRecord = rec;
-                    break;
-                }
-            }
-            e.destroy();
+            int id = findTagged(rs, flags);
+            if (id != -1) {
+                foundRecord = rs.getRecord(id);
+            }
 
             if (foundRecord != null) {
                 // Strips the marker, so a record holding only the marker gives an empty array.
@@ -163,7 +145,34 @@
     }
 
     /**
+     * Removes the record marked with flags and leaves the rest of the store untouched. Returns
+     * false if the store is missing, no record carries that marker or the delete throws.
+     */
+    public static boolean remove(String rsName, byte flags) {
+        RecordStore rs = null;
+        boolean ok = false;
+        try {
+            // Opening with false keeps a missing store from being created just to find it empty.
+            rs = RecordStore.openRecordStore(rsName, false);
+            int id = findTagged(rs, flags);
+            if (id != -1) {
+                rs.deleteRecord(id);
+                ok = true;
+            }
+        } catch (Exception e1) {}
+        finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e2) {}
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Deletion fails if the store is missing or still open, and the failure is ignored.
+     * This drops every flagged record at once; remove drops a single one.
      */
     public static void delete(String rsName) {
         try {
@@ -171,4 +180,26 @@
         } catch (Exception e) {}
     }
 
+    // Returns the id of the first record, in enumeration order, whose leading byte equals tag, or
+    // -1 when none does. Records with no data are skipped, since getRecord gives null for them.
+    // Errors from the store propagate to the caller, which reports them in its own way.
+    private static int findTagged(RecordStore rs, byte tag) throws Exception {
+        // Enumerates all records in unspecified order, so "first" means first in enumeration
+        // order.
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try {
+            while (e.hasNextElement()) {
+                int id = e.nextRecordId();
+                byte[] rec = rs.getRecord(id);
+                if (rec != null && rec.length > 0 && rec[0] == tag) {
+                    return id;
+                }
+            }
+        } finally {
+            // Releases the enumeration before the caller modifies the store.
+            e.destroy();
+        }
+        return -1;
+    }
+
  }
